Everything Electro-Magic Tools registers goes into one creative tab. The electric cloud, foci, generators, all solar tiers, crushed and purified ores, wing components and every tool and armour piece are mixed together. Each electric item also shows up a second time as a charged copy, so the tab is long and hard to browse. Please spread the items over a few themed tabs: the existing main tab for tools, armour and other usable items, plus tabs for placeable devices, wand foci and crafting materials. Ordering inside each tab and the charged copies should stay as they are.

Today the static block ends with a single TABS.register("main", ...) call. Its display generator walks CONTENT.values(), adds each entry uncharged, and follows every IElectricItem with a copy that ElectricItem.manager.charge has filled to capacity. CONTENT receives every id that passes through register(), so the one tab holds every item the mod adds, in the order of the register() calls. That list includes fifteen generator and solar block items at minimum, six foci, thirteen plain materials and components, the tool profiles and all the armour. The charged duplicates then make it roughly half as long again for the electric entries.

The cause is structural. register() records only an id and a RegistryObject. Nothing says what kind of thing an item is, so the tab builder has no way to group anything. To split the tab, each registration has to carry a grouping with it, and the tab builder has to filter on it.

I plan a small nested enum, Section, with four values: MAIN, DEVICES, FOCI and MATERIALS. Each value holds its tab registry id, a literal title and the id of the item used as its icon. MAIN keeps the registry id "main", the title "Electro-Magic Tools" and the scribing tools icon. The tab people already know therefore stays, and it just gets shorter. The other three use "devices", "foci" and "materials", with the ethereal processor, the shield focus and the thaumium plate as icons. Since a tab's icon is looked up from CONTENT inside the icon supplier, and that runs only when Forge builds the tab, the enum never touches a RegistryObject during class init. The enum's own static init reads nothing from the outer class either.

I considered simply holding four separate maps in place of CONTENT. CONTENT has to stay as it is, though. The loot code fetches CONTENT.get("tainted_mjolnir"), and CONTENT defines the overall registration order that each tab should keep. So CONTENT is untouched, and a parallel LinkedHashMap, ITEM_SECTIONS, maps each id to its Section. It has to be declared right after CONTENT and before the first register() call, which is CLOUD_ITEM among the static fields. If it came later it would still be null when that field initializer runs, the same textual-order trap the ITEMS javadoc already warns about.

register(id, factory) is public and may be called from elsewhere, so its signature stays. It now delegates to a new overload, register(id, section, factory), with Section.MAIN. The overload does what the old body did, then records the section. Because ITEMS.register runs first, a duplicate id still fails before either map is touched, exactly as before. Every existing call that belongs in the main tab can stay unchanged. Only the device, focus and material registrations need the extra argument.

The sorting follows what each item is. The devices tab gets block items: electric_cloud (its item is built around CLOUD), portable_node, ethereal_processor, amber_bricks, wand_charger and shield. It also gets every generator from the aspect loop and every solar id from the SolarRule.KINDS loop. The foci tab gets the six focus registrations, which sit next to each other just above the wand charger. The materials tab gets thaumium_plate, legacy_tin_nugget, the six LegacyMaterialItem ids and the seven plain component items. Everything else stays in MAIN. That covers the scribing tools, the three hammers, the archer spawn egg, the lightning summoner, the tainted feather, the rings, the drill, the chainsaw, the hoes, the chestplate, the wings, the goggles, the boots and all tool profiles. I leave the tainted feather in MAIN because it has its own item class and is probably usable rather than a pure ingredient.

The tab registration becomes a loop over Section.values(). Each pass registers one tab under section.tabId. Its display generator walks CONTENT with forEach over id and entry, skips any id whose ITEM_SECTIONS value is not the current section, and otherwise runs the old body unchanged: uncharged stack, then the charged copy for IElectricItem. The enhanced-for variable is effectively final, so each supplier captures its own section, the same reasoning the goggles loop comment already spells out. The IC2 charge call keeps its arguments and its explanatory comment.

Take "crushed_amber" as an example. Today it is registered right after uranium_cluster and lands in the single tab between "uranium_cluster" and "purified_amber". With the change it is recorded as MATERIALS. The main tab's generator skips it, and the materials tab lists it after thaumium_plate, legacy_tin_nugget and uranium_cluster, because those ids come earlier in CONTENT. "rockbreaker_drill" stays in MAIN. If the drill implements IElectricItem, which is likely, the main tab still shows the uncharged drill followed directly by its charged copy, exactly as the single tab does now.

Order inside each tab is the order within CONTENT filtered by section, so nothing is reshuffled. The devices tab, for instance, starts with electric_cloud, because CLOUD_ITEM is a static field initialized before the static block. It then lists portable_node, ethereal_processor, amber_bricks, wand_charger and shield, then the five generators in aspect order, then the solars kind by kind. The tabs themselves are registered in enum order. Forge probably shows modded tabs without explicit ordering in registration order, but I do not rely on that for anything.

There is one edge case with the icons. Each iconId must be an id that is actually registered, or CONTENT.get returns null and the icon supplier fails when the tab is drawn. All four chosen ids are registered unconditionally in this class, and each belongs to its own section, so no tab shows an icon it does not contain. If a section ever ends up empty, the tab would still render with just its icon. That cannot happen with the present assignments.

Several comments become false and need mending. The TABS javadoc speaks of the single TABS.register call. The CONTENT javadoc says it drives "the creative tab". The CLOUD_ITEM javadoc says the item lands in "the creative tab". The SCRIBING javadoc says it supplies the creative tab icon, when it now supplies only the main tab's icon. The comment above the tab registration describes one tab listing every item. Each gets reworded to describe the per-section tabs.

Nothing that callers rely on shifts. The RegistryObject fields, CONTENT, GENERATORS, SOLARS and the public two-argument register() keep their names and behaviour. No item, block or entity id changes, and the main tab's registry id stays "main". Creative tabs are not written to save data, so adding three more tab ids affects nothing stored. No config spec or network payload is involved.

A test should check that every key of CONTENT has exactly one ITEM_SECTIONS entry. It should check that each Section's icon id maps to an item recorded under that same section. It should also check a few placements: "crushed_amber" and "thaumium_plate" in MATERIALS, "shield_focus" in FOCI, "potentia_generator" and "compressed_solar" in DEVICES, and "rockbreaker_drill" and "tainted_mjolnir" in MAIN. A game test that builds the tabs could further confirm that the union of their uncharged entries equals CONTENT in order, so that nothing is lost or duplicated by the split.

@@ -115,12 +115,41 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
     /**
-     * Filled by the single TABS.register call at the end of the static block.
+     * Filled at the end of the static block with one creative tab per Section.
      */
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, MOD_ID);
 
-    /** Every registered item by id, in registration order; drives the creative tab. */
+    /** Every registered item by id, in registration order; drives the creative tabs. */
     public static final Map<String, RegistryObject<Item>> CONTENT = new LinkedHashMap<>();
+
+    /**
+     * The creative tab section of every registered item, keyed by the same id as CONTENT. Declared
+     * before the first register() call for the same textual-order reason as ITEMS and CONTENT.
+     */
+    public static final Map<String, Section> ITEM_SECTIONS = new LinkedHashMap<>();
+
+    /**
+     * The creative tabs the items are spread over. MAIN keeps the original "main" tab id and title
+     * and holds tools, armour and other usable items. Each tab lists its own items in CONTENT order.
+     * The icon is looked up in CONTENT by id only when Forge builds the tab, so it must name an item
+     * registered in this class.
+     */
+    public enum Section {
+        MAIN("main", "Electro-Magic Tools", "electric_scribing_tools"),
+        DEVICES("devices", "Electro-Magic Tools: Devices", "ethereal_processor"),
+        FOCI("foci", "Electro-Magic Tools: Foci", "shield_focus"),
+        MATERIALS("materials", "Electro-Magic Tools: Materials", "thaumium_plate");
+
+        private final String tabId;
+        private final String title;
+        private final String iconId;
+
+        Section(String tabId, String title, String iconId) {
+            this.tabId = tabId;
+            this.title = title;
+            this.iconId = iconId;
+        }
+    }
 
     /**
      * Entity types are attached to the bus in the constructor. ARCHER_ENTITY is also referenced by
@@ -185,10 +214,11 @@
                     CLOUD.get()).m_58966_(null));
 
     /**
-     * Goes through register(), so it also lands in CONTENT and the creative tab. This works here
-     * only because ITEMS and CONTENT are already initialized above.
-     */
-    public static final RegistryObject<Item> CLOUD_ITEM = register("electric_cloud", ElectricCloudItem::new);
+     * Goes through register(), so it also lands in CONTENT and the devices tab. This works here
+     * only because ITEMS, CONTENT and ITEM_SECTIONS are already initialized above.
+     */
+    public static final RegistryObject<Item> CLOUD_ITEM = register("electric_cloud", Section.DEVICES,
+            ElectricCloudItem::new);
 
     public static final RegistryObject<ShieldBlock> SHIELD = BLOCKS.register(
             "shield", ShieldBlock::new);
@@ -247,19 +277,22 @@
                     SOLARS.values().stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
 
     /**
-     * Also supplies the creative tab icon.
+     * Also supplies the main creative tab's icon.
      */
     public static final RegistryObject<Item> SCRIBING = register(
             "electric_scribing_tools", ElectricScribingTools::new);
 
+    /**
+     * Also supplies the materials tab's icon.
+     */
     public static final RegistryObject<Item> THAUMIUM_PLATE = register(
-            "thaumium_plate", () -> new Item(new Item.Properties()));
+            "thaumium_plate", Section.MATERIALS, () -> new Item(new Item.Properties()));
 
     static {
         // Block items call get() inside their supplier because the block exists only after the
         // block registry event. Calling PORTABLE_NODE.get() here directly would fail at class
         // init.
-        register("portable_node", () -> new BlockItem(PORTABLE_NODE.get(), new Item.Properties()));
+        register("portable_node", Section.DEVICES, () -> new BlockItem(PORTABLE_NODE.get(), new Item.Properties()));
         register("tainted_mjolnir", BrokenThorHammer::new);
         register("mjolnir", ThorHammer::new);
         register("supercharged_mjolnir", ElectricThorHammer::new);
@@ -267,21 +300,22 @@
         // the item does not need the entity type yet.
         register("archer_spawn_egg",
                 () -> new ForgeSpawnEggItem(ARCHER_ENTITY, 10031391, 939653, new Item.Properties()));
-        register("ethereal_processor", () -> new BlockItem(PROCESSOR.get(), new Item.Properties()));
+        register("ethereal_processor", Section.DEVICES,
+                () -> new BlockItem(PROCESSOR.get(), new Item.Properties()));
         // An anonymous Item subclass: its overridden method returns the component built from the
         // fixed key "item.nuggettin.name" for every stack, independent of the registry id.
-        register("legacy_tin_nugget", () -> new Item(new Item.Properties()) {
+        register("legacy_tin_nugget", Section.MATERIALS, () -> new Item(new Item.Properties()) {
             @Override
             public Component m_7626_(ItemStack stack) {
                 return Component.m_237115_("item.nuggettin.name");
             }
         });
-        register("amber_bricks", () -> new BlockItem(AMBER_BRICKS.get(), new Item.Properties()));
+        register("amber_bricks", Section.DEVICES, () -> new BlockItem(AMBER_BRICKS.get(), new Item.Properties()));
         // Each listed name becomes its own registry id backed by a LegacyMaterialItem, e.g.
-        // "crushed_amber".
+        // "crushed_amber", and is listed in the materials tab.
         for (String material : List.of("uranium_cluster", "crushed_amber", "purified_amber", "crushed_cinnabar",
                 "purified_cinnabar", "uu_matter_drop")) {
-            register(material, LegacyMaterialItem::new);
+            register(material, Section.MATERIALS, LegacyMaterialItem::new);
         }
         register("lightning_summoner", LightningSummoner::new);
         register("tainted_feather", TaintedFeather::new);
@@ -289,18 +323,19 @@
         register("inventory_charging_ring", () -> new EnergyChargingRing(false));
         register("armor_charging_ring", () -> new EnergyChargingRing(true));
         register("one_ring", OneRing::new);
-        register("shield_focus", ShieldFocus::new);
-        register("charge_focus", ChargeFocus::new);
-        register("explosion_focus", ExplosionFocus::new);
-        register("energy_ball_focus", EnergyBallFocus::new);
-        register("christmas_focus", ChristmasFocus::new);
-        register("wand_charge_focus", WandChargingFocus::new);
-        register("wand_charger", () -> new BlockItem(WAND_CHARGER.get(), new Item.Properties()));
+        // The foci get a tab of their own.
+        register("shield_focus", Section.FOCI, ShieldFocus::new);
+        register("charge_focus", Section.FOCI, ChargeFocus::new);
+        register("explosion_focus", Section.FOCI, ExplosionFocus::new);
+        register("energy_ball_focus", Section.FOCI, EnergyBallFocus::new);
+        register("christmas_focus", Section.FOCI, ChristmasFocus::new);
+        register("wand_charge_focus", Section.FOCI, WandChargingFocus::new);
+        register("wand_charger", Section.DEVICES, () -> new BlockItem(WAND_CHARGER.get(), new Item.Properties()));
         register("rockbreaker_drill", RockbreakerDrill::new);
         register("stream_chainsaw", StreamChainsaw::new);
         register("industrial_electric_hoe", IndustrialElectricHoe::new);
         register("electric_growth_hoe", ElectricGrowthHoe::new);
-        register("shield", () -> new BlockItem(SHIELD.get(), new Item.Properties()));
+        register("shield", Section.DEVICES, () -> new BlockItem(SHIELD.get(), new Item.Properties()));
         register("infused_quantum_chestplate", InfusedQuantumChestplate::new);
         // Feather wings take a kind string, while thaumium wings use the nested
         // FeatherWings.Thaumium class.
@@ -310,7 +345,7 @@
         register("quantum_wings", () -> new ElectricWings("quantum"));
         for (String material : List.of("feather_mesh", "glue", "duct_tape", "rubber_ball", "cardboard",
                 "feather_wing_component", "thaumium_wing_component")) {
-            register(material, () -> new Item(new Item.Properties()));
+            register(material, Section.MATERIALS, () -> new Item(new Item.Properties()));
         }
         // The enhanced-for variable is effectively final in each pass, so each supplier keeps its
         // own kind. For example, "nano" gives the id nano_goggles and new ElectricGoggles("nano").
@@ -327,7 +362,7 @@
             String id = aspect + "_generator";
             RegistryObject<EssentiaGeneratorBlock> block = BLOCKS.register(id, () -> new EssentiaGeneratorBlock(aspect));
             GENERATORS.put(id, block);
-            register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+            register(id, Section.DEVICES, () -> new BlockItem(block.get(), new Item.Properties()));
         }
         // Three solar tiers per kind: plain, double_ and triple_.
         for (String kind : SolarRule.KINDS) {
@@ -340,7 +375,7 @@
                 String id = (i == 0 ? "" : i == 1 ? "double_" : "triple_") + kind + "_solar";
                 RegistryObject<SolarBlock> block = BLOCKS.register(id, () -> new SolarBlock(kind, tier));
                 SOLARS.put(id, block);
-                register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+                register(id, Section.DEVICES, () -> new BlockItem(block.get(), new Item.Properties()));
             }
         }
         // Each profile's id() becomes the registry id. ElectricTool.create runs inside the
@@ -348,34 +383,49 @@
         for (ToolProfile profile : ToolProfile.ALL) {
             register(profile.id(), () -> ElectricTool.create(profile));
         }
-        // The creative tab lists every item, plus a fully charged copy of each electric item.
-        TABS.register("main",
-                () -> CreativeModeTab.builder().m_257941_(Component.m_237113_("Electro-Magic Tools"))
-                        .m_257737_(() -> new ItemStack(SCRIBING.get()))
-                        .m_257501_((parameters, output) -> CONTENT.values().forEach(entry -> {
-                            // Every entry is added uncharged first, in CONTENT order, which is the
-                            // order of the register() calls above.
-                            output.m_246326_(entry.get());
-                            if (entry.get() instanceof IElectricItem) {
-                                ItemStack charged = new ItemStack(entry.get());
-                                // The IC2 charge call passes the largest possible amount and tier
-                                // so that neither caps the charge. It passes true to ignore the
-                                // transfer limit and false for simulate, so the stack itself is
-                                // filled up to its capacity.
-                                ElectricItem.manager.charge(charged, Double.MAX_VALUE, Integer.MAX_VALUE, true, false);
-                                output.m_246342_(charged);
-                            }
-                        })).m_257652_());
+        // One creative tab per Section. Each lists only the items recorded under its section, plus
+        // a fully charged copy of each electric item. The enhanced-for variable is effectively
+        // final, so each tab's suppliers keep their own section.
+        for (Section section : Section.values()) {
+            TABS.register(section.tabId,
+                    () -> CreativeModeTab.builder().m_257941_(Component.m_237113_(section.title))
+                            .m_257737_(() -> new ItemStack(CONTENT.get(section.iconId).get()))
+                            .m_257501_((parameters, output) -> CONTENT.forEach((id, entry) -> {
+                                if (ITEM_SECTIONS.get(id) != section) {
+                                    return;
+                                }
+                                // Every entry of this section is added uncharged first, in CONTENT
+                                // order, which is the order of the register() calls above.
+                                output.m_246326_(entry.get());
+                                if (entry.get() instanceof IElectricItem) {
+                                    ItemStack charged = new ItemStack(entry.get());
+                                    // The IC2 charge call passes the largest possible amount and
+                                    // tier so that neither caps the charge. It passes true to
+                                    // ignore the transfer limit and false for simulate, so the
+                                    // stack itself is filled up to its capacity.
+                                    ElectricItem.manager.charge(charged, Double.MAX_VALUE, Integer.MAX_VALUE, true, false);
+                                    output.m_246342_(charged);
+                                }
+                            })).m_257652_());
+        }
     }
 
     /**
-     * Adds the factory to the deferred item register and mirrors the returned RegistryObject into
-     * CONTENT under the same id. The item itself is built only when Forge calls the factory during
-     * item registration.
+     * Registers the item in the main creative tab; see register(String, Section, Supplier).
      */
     public static RegistryObject<Item> register(String id, Supplier<Item> factory) {
+        return register(id, Section.MAIN, factory);
+    }
+
+    /**
+     * Adds the factory to the deferred item register, mirrors the returned RegistryObject into
+     * CONTENT under the same id and records the creative tab section in ITEM_SECTIONS. The item
+     * itself is built only when Forge calls the factory during item registration.
+     */
+    public static RegistryObject<Item> register(String id, Section section, Supplier<Item> factory) {
         RegistryObject<Item> entry = ITEMS.register(id, factory);
         CONTENT.put(id, entry);
+        ITEM_SECTIONS.put(id, section);
         return entry;
     }
 
